Ids under "builtin/" can only resolve to the two shared models or to JSON text already in the static field_5396 table. If a resource pack or mod ships a model file at a builtin path that the table does not list, it is never consulted, and the request fails with FileNotFoundException. Unknown builtin ids should fall back to the loaded model files, the same way ordinary ids do, before failing. Built-in JSON text must still take precedence. An id that resolves nowhere should keep failing with the same exception and message as today.

The injector answers every request itself. For a path starting with "builtin/", it first checks the two exact ids, "builtin/generated" and "builtin/entity". Otherwise it strips the prefix and looks the remainder up in field_5396. If that lookup returns null, it throws FileNotFoundException with id.toString() right away. The lookup through field_40570 and field_40567, which serves every other id, is never tried for builtin paths. So the builtin namespace is closed: only names hard-coded into field_5396 exist there, even when a loaded model file at the matching location would answer the request.

The wanted behaviour is a fallback, not a replacement. field_5396 stays authoritative. Parsing its text gives a fresh model each call, and field_4252 is set on that fresh instance. Only a miss in field_5396 should fall through to the loaded-model map, and the two exact-match ids stay ahead of everything. Reordering the checks so that the map is asked first would let a file override built-in text. That changes which model existing ids get, so I am not doing it.

The else branch already does what the fallback needs: convert, look up, stamp field_4252 with the requested id, return. Rather than duplicate it, I move the conversion, the lookup and the stamping into one private helper marked @Unique, so it cannot collide with anything in the target class. The helper returns null on a miss. Each caller can then keep its own failure message. The builtin branch still throws with id.toString(), and the ordinary branch still throws with the converted identifier. That is the difference the existing comment describes, and I keep that comment beside the throw it explains. On a miss, the ordinary branch now converts the id a second time just to build the message. field_40570 probably maps an identifier to a resource location without side effects, so calling it twice gives the same text as before.

The comment about mutating the stored model moves into the helper, because that is where the assignment now happens. It is now also true for builtin ids served by the fallback: a model found in field_40567 gets its field_4252 overwritten with the id of the latest request that resolved to it. This applies whether that request came through a builtin path or an ordinary one. The header comment's claim that unknown ids throw also needs softening. It becomes a description of the fallback, with the exception reserved for ids found in neither place.

Take the id "minecraft:builtin/missing" with no "missing" key in field_5396. Today string3 is null and the call throws FileNotFoundException("minecraft:builtin/missing"). With the fallback, the id goes through field_40570, which probably yields a location under the models folder. If field_40567 holds a model there, that model is returned with field_4252 set to "minecraft:builtin/missing". If it does not, the same FileNotFoundException("minecraft:builtin/missing") is thrown as before. An ordinary id such as "minecraft:block/stone" takes the unchanged path: convert, look up, stamp, return, or throw with the converted identifier.

There are a few edge cases. "builtin/generated" and "builtin/entity" never reach either lookup, so their shared instances are never stamped. A builtin name present in field_5396 never consults the file map, even if a file with that name exists. Whether field_40567 contains entries under builtin paths at all depends on how the map is filled. Probably it holds every model JSON the resource finder located, but that still has to be checked. If it does not, the fallback is harmless and simply misses.

Inside a void callback, the fallback path needs an explicit return after setReturnValue. Without it, execution would continue into the StringReader code with a null string. I keep the structure flat to match the surrounding style.

A test should pin down four things. A builtin name present in field_5396 still yields a freshly parsed model. A builtin name absent from field_5396 but present in field_40567 yields the stored instance with field_4252 equal to the requested id. A builtin name absent from both throws with the requested id as its message. An ordinary id that misses still throws with the converted identifier.

@@ -2,7 +2,9 @@
  * Answers loadModelFromJson entirely from this injector, since every branch sets a return value
  * and the original body never runs. Ids under "builtin/" resolve to two shared models or to JSON
  * text held in the static field_5396 map. All other ids are converted through field_40570 and
- * looked up in the field_40567 map. Unknown ids throw FileNotFoundException.
+ * looked up in the field_40567 map. A builtin id missing from field_5396 falls back to that same
+ * field_40567 lookup, so loaded model files can supply extra builtin models; field_5396 text
+ * still wins when both exist. Ids found in neither place throw FileNotFoundException.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,7 +50,14 @@
             String string2 = string.substring("builtin/".length());
             String string3 = field_5396.get(string2);
             if (string3 == null) {
-                throw new FileNotFoundException(id.toString());
+                // No built-in text for this name: try the loaded model files before giving up.
+                // A miss still throws with the requested id, as before.
+                class_793 loadedModel = this.zenrolor$findLoadedModel(id);
+                if (loadedModel == null) {
+                    throw new FileNotFoundException(id.toString());
+                }
+                cir.setReturnValue(loadedModel);
+                return;
             }
 
             Reader reader = new StringReader(string3);
@@ -57,16 +67,24 @@
             jsonUnbakedModel.field_4252 = id.toString();
             cir.setReturnValue(jsonUnbakedModel);
         } else {
-            // A miss throws with the converted identifier, not with the id that was requested.
-            class_2960 identifier = class_1088.field_40570.method_45112(id);
-            class_793 jsonUnbakedModel2 = this.field_40567.get(identifier);
+            class_793 jsonUnbakedModel2 = this.zenrolor$findLoadedModel(id);
             if (jsonUnbakedModel2 == null) {
-                throw new FileNotFoundException(identifier.toString());
+                // A miss throws with the converted identifier, not with the id that was requested.
+                throw new FileNotFoundException(class_1088.field_40570.method_45112(id).toString());
             }
-            // This mutates the stored model itself, so its field_4252 ends up holding the id of
-            // the latest request that resolved to it.
-            jsonUnbakedModel2.field_4252 = id.toString();
             cir.setReturnValue(jsonUnbakedModel2);
         }
     }
+
+    @Unique
+    private class_793 zenrolor$findLoadedModel(class_2960 id) {
+        class_2960 identifier = class_1088.field_40570.method_45112(id);
+        class_793 model = this.field_40567.get(identifier);
+        if (model != null) {
+            // This mutates the stored model itself, so its field_4252 ends up holding the id of
+            // the latest request that resolved to it, builtin or not.
+            model.field_4252 = id.toString();
+        }
+        return model;
+    }
 }
